On the sign-in screen, the countdown shown after asking for an SMS code lives only in the running activity. If the system recreates the screen, for instance on rotation or after its process is reclaimed while the user reads the message elsewhere, the countdown is gone and a new code can be requested early. We want a countdown that is still running to carry on after such a recreation, counting the time spent away, with the get-code button unavailable meanwhile. If the wait has already run out, the screen should come back with no countdown.

The countdown state consists of two plain fields: `secondsLeft`, which is initialised to 59, and `countdownTimer`, which is null unless a countdown is running. Nothing puts either of them into the instance state. When Android destroys the activity and builds a new one from a saved bundle, the new object therefore begins with 59 and no timer, whatever the old one was showing. The text fields most likely come back by themselves, since views with ids save their own content, so the user sees the phone number again but no sign that a code was requested moments ago.

That matters because the countdown is what holds back repeated requests. The get-code button on a fresh instance is probably clickable, either from the listener set up at creation or from the phone field's watcher reacting to the restored number. Leaving the app to read the SMS is also the normal thing to do on this screen, so losing the process at that moment is not an exotic case. Whether the manifest already handles orientation changes itself still has to be checked, but it would not help with process death in any case.

The simplest option would be to save `secondsLeft` and put it back. That is right for a rotation but wrong after a long absence, because the number would be frozen at the moment of saving. I save an end time instead: the current `SystemClock.elapsedRealtime()` plus `secondsLeft * 1000L`. The bundle then stays correct however long it lies unused, including when the activity keeps ticking in the background after saving and is only killed later. I prefer the elapsed clock to the wall clock because it runs on during sleep and does not jump when the user or the network changes the time.

Take a countdown with `secondsLeft` at 42 and a rotation that takes 400 ms. Today the new instance has 59 in the field, no timer and no countdown. With the end time, 41600 ms remain, and rounding up gives 42, so the display goes on from there. If the process is killed and the user returns after 20 seconds, 22000 ms remain and the count resumes at 22. After 60 seconds the difference is -18000, so nothing is started.

Restoring can reuse `showCountDown` as it stands. It puts the count back to 59 only when a previous timer exists, and a freshly created activity has none, so a value assigned to `secondsLeft` beforehand survives. The comment there should say so, since the resume now depends on that condition. The comment on `secondsLeft` also claims that each countdown starts fresh, which stops being true for a resumed one.

The place for the restore is `onRestoreInstanceState`, after the call to super, rather than `onCreate`. The view state is put back by that super call, and restoring the phone text probably fires its watcher, which may enable the get-code button. Disabling the button afterwards makes our decision the last one. The key is written only while `countdownTimer` is non-null, so an idle screen saves nothing; on reading, the default of 0 yields a negative or zero difference and the branch is skipped.

Two limits are acceptable. If the state is saved when `secondsLeft` is already 0, the end time equals the present and the countdown is not resumed, which costs at most the final moment of the wait. A request still unanswered when the activity is recreated is not covered either, because no countdown has started yet.

A test should recreate the activity during a countdown and check that the count continues near its earlier value with the button not clickable. It should advance the clock between saving and restoring to pin down the elapsed part, once within the wait and once past it. A recreation with no countdown running should leave `countdownTimer` null and `secondsLeft` at 59.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +42,11 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener,ISignInView {
 		
 	protected static final String TAG = SignInActivity.class.getSimpleName();
+			/**
+			 * Instance state key for the moment a running countdown ends, in
+			 * SystemClock.elapsedRealtime() milliseconds; absent when none is running.
+			 */
+			private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
 			private EditText phoneEdit; // 手机号编辑框
 			private EditText codeEdit; // 验证码编辑框
 			private RelativeLayout getCodeLayout; // 获取验证码背景
@@ -58,7 +64,8 @@
 			private ThirdUserInfo thirdPartyInfo;
 			/**
 			 * Counts 59 down to 0 and is put back to 59 wherever the countdown stops, so each
-			 * countdown starts fresh.
+			 * countdown starts fresh. Only a countdown resumed by onRestoreInstanceState starts
+			 * from a lower value.
 			 */
 			private int secondsLeft = 59; // 剩余时间 秒
 			private Timer countdownTimer; // 倒计时器
@@ -296,7 +303,8 @@
 					};
 					
 					// A previous timer is cancelled and the count reset so two timers never tick
-					// the same counter.
+					// the same counter. Without a previous timer the count is kept, so a countdown
+					// restored after recreation goes on from its remaining seconds.
 					if (countdownTimer != null) { // 取消之前的倒计时器
 						countdownTimer.cancel();
 						secondsLeft = 59;
@@ -323,6 +331,32 @@
 					finish();
 				}
 	
+				@Override
+				protected void onSaveInstanceState(Bundle outState) {
+						super.onSaveInstanceState(outState);
+						// Stored as an end time rather than a count, so the time spent away is
+						// taken into account when the activity is recreated.
+						if (countdownTimer != null) {
+							outState.putLong(KEY_COUNTDOWN_END,
+									SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+						}
+					}
+
+				@Override
+				protected void onRestoreInstanceState(Bundle savedInstanceState) {
+						// Restores the text fields first; their watchers may enable get-code, so
+						// it is disabled again below.
+						super.onRestoreInstanceState(savedInstanceState);
+						long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+								- SystemClock.elapsedRealtime();
+						if (millisLeft > 0) { // 继续之前的倒计时
+							// Rounded up so a started second still counts.
+							secondsLeft = (int) ((millisLeft + 999) / 1000);
+							showCountDown();
+							setGetCodeEnabled(false);
+						}
+					}
+
 				@Override
 				protected void onDestroy() {
 						super.onDestroy();
